The decoding, encoding and default handling of the points data all depend on bare numbers for the same four properties: positions 0 to 3, and mask values 1, 2, 4, 8 and 15. Nothing ties a position to its mask bit, and the decode loop buries each property in a ladder of nested negative checks. One wrong digit would silently lose or misplace a balance. Each property's position should be stated once and used consistently everywhere, with a decode loop that reads flat. The wire format, the defaults, the exceptions and everything callers use must stay exactly as they are.

The four properties of this class are balance, dailyBalance, list and total, and each is known to the serialization code only by a number. In writeSelf the numbers 0 to 3 are passed to the output. The array returned by d() relies on element order to say the same thing, and the decoder repeats the numbers in both of its branches. The slot that holds the list serializer is the literal 2 in all of those places, and in the static block it is expressed only by where the non-null entry sits between the nulls.

A second set of numbers runs alongside the first. The loop in the decoder sets bits 1, 2, 4 and 8 in seenMask, the ordered branch assigns 15 outright, and the constructor tests the same bits to decide which properties fall back to a default. The relation is simple, since the bit is one shifted left by the position, but the code never says so. It is explained in comments instead, such as the one that breaks 15 into 1 + 2 + 4 + 8.

Nothing is wrong with the results today. I check the positions against the bits and they agree in every place. The weakness is what happens at the next touch: if someone writes 4 where the total needs 8, everything still compiles, a decoded total is dropped in favour of 0, and the list is treated as present when it may not be. No exception points at the mistake.

The decode loop makes such a slip easier to commit. It is written as if index is not -1, then not 0, then not 1, then not 2, then not 3, so the throw for an unknown index sits innermost and the bodies come out in reverse order, with total first and balance last. To find which body belongs to index 1 I have to count closing braces. The existing comment even says that the nested checks act as a switch, which is a good hint that it should be one.

So I want one named position per property, INDEX_BALANCE to INDEX_TOTAL, and one named bit per property derived from that position by a shift. The derived form matters more than the names. If I wrote the bits as independent literals I would only be giving labels to two lists that can still drift apart. With SEEN_LIST defined as 1 << INDEX_LIST there is only one number to get right. SEEN_ALL follows from PROPERTY_COUNT as (1 << 4) - 1, which is 15, the value the ordered branch assigns now.

I consider an enum of properties, or a small table that pairs each name with its serializer. Either would be heavier than the problem. The output and decoder calls take int positions, so an enum would need converting at each call, and it could not serve directly as the case labels for an int index. The four properties are also not handled uniformly: the balances go through t and G, the list through y and u, and the total through q and j. A table would have to model those differences and would hide them from the reader. Plain int constants fit the calls as they stand.

I also think about splitting the two decode branches into separate methods. That would move a lot of code without removing a single literal, and both branches already feed the same constructor call at the end. I keep the method whole and only flatten the loop. The -1 stays a literal in its case label, because it is the decoder's end signal and not a property position; naming it next to the positions would suggest otherwise.

Take an input that the decoder walks by index, carrying dailyBalance 120 and a list. Under the present lines seenMask starts at 0, becomes 2 after index 1 and 6 after index 2, and -1 ends the loop. The constructor then leaves balance null, keeps 120 and the list, and sets total to 0. Under the new lines SEEN_DAILY_BALANCE is 1 << 1 and SEEN_LIST is 1 << 2, so the mask is again 6 and the object is the same.

For an unknown position, say 7, the present ladder passes all five checks and reaches the throw of u3.h_2 with 7. In the switch, 7 matches no label and the default case throws the same exception with the same argument. A position that arrives twice also behaves as before: the value read earlier is still passed in as the current one for both balances and for the list, and setting the same bit again has no effect.

The constructor becomes four conditional assignments that each read as present or default. One trap to check there is numeric unboxing in a conditional expression. For the balances the two operands are a Long and null, so the expression has type Long and nothing is unboxed; a null balance whose bit is set stays null. For total both operands are int. For the list the fallback is still u_2.l(), which has to stay the same value that writeSelf compares against, otherwise an omitted list would not decode back to what was left out.

The child serializer array and the lazy holder array are the two places where position is implied by order alone. I size both with PROPERTY_COUNT and fill them by named index. In the lazy array only INDEX_LIST is assigned, and the remaining slots are null because that is how Java initialises an object array, so its contents match the literal with three nulls. The PUBLICATION mode and the lambda stay untouched, so the list serializer is still built on first use.

The descriptor is the one place I cannot express through the constants, because its p calls take a name and a flag, not a position. The position there is probably just the order of the calls. I leave those calls alone and put a short comment above them saying that their order has to match the INDEX_ constants, so that whoever reorders one side knows to look at the other. The names and the optional flags are part of the stored format and must not move.

For callers nothing should be noticeable. The remote data source hands PointsDataDtoSerializer.INSTANCE to the response serializer when it decodes a body, and that object keeps its name and type. The new constants are private to the class, and the nested serializer can read them because it lives inside it. Since they are compile-time constants, reading them does not trigger initialisation of the outer class, so the order in which the two classes initialise does not shift.

A test should pin the behaviour rather than the constants. I would decode an empty object and expect two null balances, the default list and a total of 0, then decode one object per property with only that property present, which catches any position paired with the wrong bit. A round trip with all four set covers writeSelf, and a decoder stub that reports sequential decoding covers the branch that uses SEEN_ALL. A stub that returns an unexpected index should still produce u3.h_2. The comments that speak of slot 2, bit 4 or index 2 need to follow the new names as well, or they would send the reader back to the very numbers I am trying to retire.

@@ -2,10 +2,11 @@
  * PointsDataDto carries a balance, a daily balance, a list and a total, and
  * PointsDataDtoSerializer handles it the same way PointRecordDto's serializer does. writeSelf
  * emits properties by index, and b collects them with a seen-bits mask before the constructor
- * applies defaults. The list is the one property whose serializer is built on demand: it is held
- * at index 2 of lazySerializers and wraps PointRecordDtoSerializer.INSTANCE, and encoding,
- * decoding and d() all fetch it from that array. Defaults are null for both balances, u_2.l() for
- * the list and 0 for total.
+ * applies defaults. Property positions are named once, by the INDEX_ constants, and the bits of the
+ * mask are derived from them. The list is the one property whose serializer is built on demand: it
+ * is held at INDEX_LIST in lazySerializers and wraps PointRecordDtoSerializer.INSTANCE, and
+ * encoding, decoding and d() all fetch it from that array. Defaults are null for both balances,
+ * u_2.l() for the list and 0 for total.
  */
 package app.feedback;
 
@@ -38,8 +39,29 @@
     public final List list;
 
     public final int total;
-    /**
-     * Indexed by property position. Only slot 2 (list) is non-null; the other slots stay null
+
+    /**
+     * Positions of the properties in the serial descriptor. Encoding, decoding and the serializer
+     * arrays all refer to a property through these.
+     */
+    private static final int INDEX_BALANCE = 0;
+    private static final int INDEX_DAILY_BALANCE = 1;
+    private static final int INDEX_LIST = 2;
+    private static final int INDEX_TOTAL = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    /**
+     * Bits of seenMask, one per property, each derived from the property's position. SEEN_ALL has
+     * the bit of every property set.
+     */
+    private static final int SEEN_BALANCE = 1 << INDEX_BALANCE;
+    private static final int SEEN_DAILY_BALANCE = 1 << INDEX_DAILY_BALANCE;
+    private static final int SEEN_LIST = 1 << INDEX_LIST;
+    private static final int SEEN_TOTAL = 1 << INDEX_TOTAL;
+    private static final int SEEN_ALL = (1 << PROPERTY_COUNT) - 1;
+
+    /**
+     * Indexed by property position. Only INDEX_LIST is non-null; the other slots stay null
      * because balance, dailyBalance and total use the fixed serializers K_2.a and D_2.a.
      */
     public static final j_2[] lazySerializers;
@@ -59,7 +81,7 @@
     }
 
     /**
-     * Invoked from the lambda stored in slot 2 of lazySerializers; it wraps the element serializer
+     * Invoked from the lambda at INDEX_LIST in lazySerializers; it wraps the element serializer
      * in y3.d_2.
      */
     public static final u3.b_2 createListSerializer() {
@@ -68,24 +90,24 @@
 
     // Writes only the properties that differ from their defaults, unless the format asks for all of them.
     public static final void writeSelf(PointsDataDto self, x3.d_2 output, w3.e_2 serialDesc) {
-        // The array is read once into a local, and only serializers[2] is used, for the list.
+        // The array is read once into a local, and only its INDEX_LIST slot is used.
         j_2[] serializers = lazySerializers;
-        if (output.D(serialDesc, 0) || self.balance != null) {
-            output.t(serialDesc, 0, K_2.a, self.balance);
-        }
-        if (output.D(serialDesc, 1) || self.dailyBalance != null) {
-            output.t(serialDesc, 1, K_2.a, self.dailyBalance);
+        if (output.D(serialDesc, INDEX_BALANCE) || self.balance != null) {
+            output.t(serialDesc, INDEX_BALANCE, K_2.a, self.balance);
+        }
+        if (output.D(serialDesc, INDEX_DAILY_BALANCE) || self.dailyBalance != null) {
+            output.t(serialDesc, INDEX_DAILY_BALANCE, K_2.a, self.dailyBalance);
         }
         // The list is skipped when t_2.b(self.list, u_2.l()) is true. u_2.l() is also the value
-        // the constructor uses when bit 4 is clear, so an omitted list decodes back to that same
-        // default.
-        if (output.D(serialDesc, 2) || !t_2.b(self.list, u_2.l())) {
-            // The list is written with y and the serializer from serializers[2], rather than with
+        // the constructor uses when SEEN_LIST is clear, so an omitted list decodes back to that
+        // same default.
+        if (output.D(serialDesc, INDEX_LIST) || !t_2.b(self.list, u_2.l())) {
+            // The list is written with y and the serializer held at INDEX_LIST, rather than with
             // t as the two balances are.
-            output.y(serialDesc, 2, (u3.g_2) serializers[2].getValue(), self.list);
-        }
-        if (output.D(serialDesc, 3) || self.total != 0) {
-            output.q(serialDesc, 3, self.total);
+            output.y(serialDesc, INDEX_LIST, (u3.g_2) serializers[INDEX_LIST].getValue(), self.list);
+        }
+        if (output.D(serialDesc, INDEX_TOTAL) || self.total != 0) {
+            output.q(serialDesc, INDEX_TOTAL, self.total);
         }
     }
 
@@ -146,30 +168,14 @@
 
     // Each bit of seenMask marks a property that was present in the decoded input; absent ones get their defaults.
     public PointsDataDto(int seenMask, Long balance, Long dailyBalance, List list, int total, m0_2 marker) {
-        // Bits 1, 2, 4 and 8 map to balance, dailyBalance, list and total. For example, a seenMask
-        // of 6 (2 + 4) keeps dailyBalance and list, leaves balance null and sets total to 0.
-        if ((seenMask & 1) == 0) {
-            this.balance = null;
-        } else {
-            this.balance = balance;
-        }
-        if ((seenMask & 2) == 0) {
-            this.dailyBalance = null;
-        } else {
-            this.dailyBalance = dailyBalance;
-        }
-        if ((seenMask & 4) == 0) {
-            // An absent list becomes u_2.l() rather than null, matching the value writeSelf
-            // compares against.
-            this.list = u_2.l();
-        } else {
-            this.list = list;
-        }
-        if ((seenMask & 8) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // For example, SEEN_DAILY_BALANCE | SEEN_LIST keeps dailyBalance and list, leaves balance
+        // null and sets total to 0.
+        this.balance = (seenMask & SEEN_BALANCE) != 0 ? balance : null;
+        this.dailyBalance = (seenMask & SEEN_DAILY_BALANCE) != 0 ? dailyBalance : null;
+        // An absent list becomes u_2.l() rather than null, matching the value writeSelf compares
+        // against.
+        this.list = (seenMask & SEEN_LIST) != 0 ? list : u_2.l();
+        this.total = (seenMask & SEEN_TOTAL) != 0 ? total : 0;
     }
 
     /**
@@ -195,6 +201,7 @@
             INSTANCE = pointsDataDtoSerializer;
             bitMask$cache = 8;
             c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.iflytek.cyrivex.mobile.data.settings.PointsDataDto", pointsDataDtoSerializer, 4);
+            // The order of these calls has to match the INDEX_ constants.
             pluginGeneratedSerialDescriptor.p("balance", true);
             pluginGeneratedSerialDescriptor.p("dailyBalance", true);
             pluginGeneratedSerialDescriptor.p("list", true);
@@ -214,9 +221,13 @@
 
         @Override
         public final u3.b_2[] d() {
-            // Element order is balance, dailyBalance, list, total. The list entry comes from
-            // getSerializers()[2], the same holder that writeSelf and b use.
-            return new u3.b_2[]{v3.a_2.p(K_2.a), v3.a_2.p(K_2.a), (u3.b_2) PointsDataDto.getSerializers()[2].getValue(), D_2.a};
+            // The list entry comes from getSerializers(), the same holder that writeSelf and b use.
+            u3.b_2[] childSerializers = new u3.b_2[PROPERTY_COUNT];
+            childSerializers[INDEX_BALANCE] = v3.a_2.p(K_2.a);
+            childSerializers[INDEX_DAILY_BALANCE] = v3.a_2.p(K_2.a);
+            childSerializers[INDEX_LIST] = (u3.b_2) PointsDataDto.getSerializers()[INDEX_LIST].getValue();
+            childSerializers[INDEX_TOTAL] = D_2.a;
+            return childSerializers;
         }
 
         @Override
@@ -235,13 +246,13 @@
             if (compositeDecoder.p()) {
                 // All elements come in declaration order.
                 K_2 longSerializer = K_2.a;
-                balance = (Long) compositeDecoder.G(serialDesc, 0, longSerializer, null);
-                dailyBalance = (Long) compositeDecoder.G(serialDesc, 1, longSerializer, null);
+                balance = (Long) compositeDecoder.G(serialDesc, INDEX_BALANCE, longSerializer, null);
+                dailyBalance = (Long) compositeDecoder.G(serialDesc, INDEX_DAILY_BALANCE, longSerializer, null);
                 // The list is read with u rather than G, and null is passed as its current value.
-                list = (List) compositeDecoder.u(serialDesc, 2, (u3.a_2) serializers[2].getValue(), null);
-                total = compositeDecoder.j(serialDesc, 3);
-                // 15 is 1 + 2 + 4 + 8, so the constructor keeps all four values read above.
-                seenMask = 15;
+                list = (List) compositeDecoder.u(serialDesc, INDEX_LIST, (u3.a_2) serializers[INDEX_LIST].getValue(), null);
+                total = compositeDecoder.j(serialDesc, INDEX_TOTAL);
+                // Every bit is set, so the constructor keeps all four values read above.
+                seenMask = SEEN_ALL;
             } else {
                 boolean reading = true;
                 total = 0;
@@ -251,46 +262,47 @@
                 seenMask = 0;
                 while (reading) {
                     int index = compositeDecoder.m(serialDesc);
-                    // Nested index checks act as a switch: -1 ends the loop, 0 to 3 each read one
-                    // property and set its bit, and any other index throws u3.h_2.
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        throw new u3.h_2(index);
-                                    }
-                                    total = compositeDecoder.j(serialDesc, 3);
-                                    seenMask |= 8;
-                                } else {
-                                    // The current list is passed in, so if index 2 comes up again,
-                                    // the earlier value is handed to u.
-                                    list = (List) compositeDecoder.u(serialDesc, 2, (u3.a_2) serializers[2].getValue(), list);
-                                    seenMask |= 4;
-                                }
-                            } else {
-                                dailyBalance = (Long) compositeDecoder.G(serialDesc, 1, K_2.a, dailyBalance);
-                                seenMask |= 2;
-                            }
-                        } else {
-                            balance = (Long) compositeDecoder.G(serialDesc, 0, K_2.a, balance);
-                            seenMask |= 1;
-                        }
-                    } else {
-                        reading = false;
+                    // -1 ends the loop, each known position reads one property and sets its bit,
+                    // and any other index throws u3.h_2.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case INDEX_BALANCE:
+                            balance = (Long) compositeDecoder.G(serialDesc, INDEX_BALANCE, K_2.a, balance);
+                            seenMask |= SEEN_BALANCE;
+                            break;
+                        case INDEX_DAILY_BALANCE:
+                            dailyBalance = (Long) compositeDecoder.G(serialDesc, INDEX_DAILY_BALANCE, K_2.a, dailyBalance);
+                            seenMask |= SEEN_DAILY_BALANCE;
+                            break;
+                        case INDEX_LIST:
+                            // The current list is passed in, so if INDEX_LIST comes up again, the
+                            // earlier value is handed to u.
+                            list = (List) compositeDecoder.u(serialDesc, INDEX_LIST, (u3.a_2) serializers[INDEX_LIST].getValue(), list);
+                            seenMask |= SEEN_LIST;
+                            break;
+                        case INDEX_TOTAL:
+                            total = compositeDecoder.j(serialDesc, INDEX_TOTAL);
+                            seenMask |= SEEN_TOTAL;
+                            break;
+                        default:
+                            throw new u3.h_2(index);
                     }
                 }
             }
             compositeDecoder.b(serialDesc);
-            // The null fills the unused m0_2 marker. list is still null here if index 2 never
-            // arrived, and with bit 4 clear the constructor replaces it with u_2.l().
+            // The null fills the unused m0_2 marker. list is still null here if INDEX_LIST never
+            // arrived, and with SEEN_LIST clear the constructor replaces it with u_2.l().
             return new PointsDataDto(seenMask, balance, dailyBalance, list, total, null);
         }
     }
 
     static {
-        // The list serializer is created lazily on first use.
-        lazySerializers = new j_2[]{null, null, G2.k_2.a(G2.l_2.PUBLICATION, () -> createListSerializer()), null};
+        // Only INDEX_LIST is filled; the list serializer is created lazily on first use.
+        j_2[] serializers = new j_2[PROPERTY_COUNT];
+        serializers[INDEX_LIST] = G2.k_2.a(G2.l_2.PUBLICATION, () -> createListSerializer());
+        lazySerializers = serializers;
     }
 
     /**
